The server tests can pass while the behaviour they guard is broken. In the catalog refresh test, two of the refused bodies hold as many stations as the cache, so counting entries cannot show whether a refused body got in. Nothing checks that a later valid catalog replaces a cached one, or that a body of exactly the size limit passes. For iframe stations, missing or unreadable metadata and an m3u8 stream on an unexpected host go untested, as does recovery after a refusal. Please cover these cases and keep every existing check.

The refresh test proves less than it appears to. After each refused body it asserts only that Catalog.refresh fails and that Catalog.load returns 10 entries. The uppercase-id body and the oversized body are both built from the same ten stations that are already cached. If refresh stores such a body first and throws afterwards, the count can still be 10 and the test stays green.

Take the oversized body as an example. Under the present lines it is catalog(10) padded to 200_001 characters, so storing it gives ten entries, exactly as before. Under the new lines it holds twelve stations, n1 to n12, while the cache holds s1 to s10. Storing it would make the comparison of ids fail at once. The nine-entry body is the only present one whose count would give it away.

So I want refused catalogs that share no station with the cached one, and a comparison of ids instead of a bare count. The catalog helper gets an optional prefix, with the present one as default, and takes its ids from a small function that the assertions use as well. I sort both sides, because the order in which Catalog.load returns stations is not what this test is about. Comparing sorted lists rather than sets keeps the old count check, since a duplicated or missing entry still makes the lists differ. The wait after launch uses the same comparison, so it waits for the served stations and not for any list of ten.

The test name also promises that a full valid catalog replaces the cache, yet that is seen only once, at launch. I add two direct refreshes after the refusals. The first serves the twelve-station catalog, the very body from which the uppercase, unclosed and oversized variants are made. Its acceptance shows that each of those is refused for its one defect and not for something they have in common. The second goes back to the ten original stations, so a refresh that merged instead of replacing would leave n entries behind and fail.

That first accepted body is also the place to pin the upper bound. The existing comment puts the limit at 200_000 bytes and one byte over it is refused, so exactly 200_000 should pass; the comparison inside Catalog is probably written that way, and this case holds it to that. The present padEnd counts characters while the limit is in bytes. The two agree only for plain ASCII, so I pad by encoded length instead, and the boundary stays exact whatever text a station carries. Trailing spaces leave the JSON array valid.

I add one more refused catalog, an array whose closing bracket is missing. It stands for a transfer that breaks off, which is a likely way for a real body to be bad. No JSON parser should take it, so it needs no assumption about the catalog's own rules.

On the iframe side, the refusals cover a non-zero auth code, a foreign id and an mp3 on an unexpected host. The m3u8 stream is accepted on its own just above, so the host check has to hold for it too, and a check applied to mp3 alone would slip through today. Metadata that is absent or cannot be parsed is missing as well. With the body "{" the parse should throw, and with no file at all the fetch should fail much as it does for the absent catalog. I do not add a case for metadata that offers neither stream, because the outcome there still has to be checked in RadioStreams before a test fixes it.

The refusal loop has a second gap: it never returns to good metadata. If resolve remembered a failure, or broke for an unrelated reason after the first refusal, every later iteration would pass without testing its own input. I therefore resolve once with the default metadata before the loop, check that the result is the mp3, and after each refusal put that metadata back and expect the same stream. With code 1 served, resolve must throw; with code 0 back in place, it must return the mp3 again. Each refusal is then tied to the answer that was being served.

I keep all of this within the two existing tests rather than writing new ones. The refresh cases need the launched app and a filled cache, and the iframe cases need the station already looked up, so separate tests would mostly repeat that setup. The metadata path moves into one shared value, because the absent and unreadable answers have to land at the same place as the well-formed one. Only test code is affected, and if one of the new cases fails, that points at Catalog or RadioStreams and should be looked into there rather than relaxed here.

@@ -2,7 +2,7 @@
  * Serves a temp directory over HTTPS with HttpsFileServer and writes the files under it. It checks
  * that Catalog.refresh replaces the cache only with a catalog it fully accepts. It also checks
  * that RadioStreams.resolve takes an iframe station's stream only from metadata that passes its
- * checks.
+ * checks, and that a station refused once resolves again as soon as its metadata is good.
  */
 package ru.obdarix.obdarix_android
 
@@ -40,7 +40,19 @@
         if (body == null) delete() else writeText(body)
     }
 
-    private fun catalog(size: Int) = JSONArray((1..size).map { station("s$it") }).toString()
+    /** Where the server keeps the metadata of the iframe station. */
+    private val channel = "api/v1/channel/81"
+
+    /** Sorted ids of a served catalog. Catalogs with different prefixes share no station. */
+    private fun ids(size: Int, prefix: String = "s") = (1..size).map { "$prefix$it" }.sorted()
+
+    private fun catalog(size: Int, prefix: String = "s") =
+        JSONArray(ids(size, prefix).map { station(it) }).toString()
+
+    /** Appends spaces, which leave the JSON valid, up to the given length in bytes. */
+    private fun padded(body: String, bytes: Int) = body + " ".repeat(bytes - body.toByteArray().size)
+
+    private fun cachedIds() = Catalog.load(app).map { it.id }.sorted()
 
     @Test
     fun theAppRefreshesTheCatalogAndOnlyAFullValidOneReplacesTheCache() {
@@ -48,14 +60,24 @@
         // Launching starts the refresh thread in MainActivity.onCreate, which fetches the served
         // catalog.
         launch()
-        await { Catalog.load(app).size == 10 }
-        // The refused bodies are: 9 entries where 10 pass, an uppercase id, no file at all, and
-        // one byte over the 200_000 limit. The cache keeps its 10 entries after each.
-        for (refused in listOf(catalog(9), catalog(10).replace("s1\"", "S1\""), null, catalog(10).padEnd(200_001))) {
+        await { cachedIds() == ids(10) }
+        val other = catalog(12, "n")
+        // The refused bodies are: 9 entries where 10 pass, an uppercase id, an array that is never
+        // closed, no file at all, and one byte over the 200_000 limit. None shares a station with
+        // the cache, which keeps its own 10 entries after each.
+        for (refused in listOf(catalog(9, "n"), other.replace("n1\"", "N1\""), other.dropLast(1), null, padded(other, 200_001))) {
             serve("live-catalog.json", refused)
             assertTrue(runCatching { Catalog.refresh(app) }.isFailure)
-            assertEquals(10, Catalog.load(app).size)
+            assertEquals(ids(10), cachedIds())
         }
+        // The same catalog passes unspoilt, even at exactly the limit.
+        serve("live-catalog.json", padded(other, 200_000))
+        Catalog.refresh(app)
+        assertEquals(ids(12, "n"), cachedIds())
+        // A smaller one replaces it whole, so none of the 12 entries stays behind.
+        serve("live-catalog.json", catalog(10))
+        Catalog.refresh(app)
+        assertEquals(ids(10), cachedIds())
     }
 
     @Test
@@ -63,7 +85,7 @@
         // By default the metadata carries auth code 0, the station's own id 81, and both an mp3
         // and an m3u8 stream.
         fun metadata(id: String = "81", code: Int = 0, streams: String = """{"mp3":"https://stream.smotrim.ru/81.mp3","m3u8":"https://live.cdnvideo.ru/81.m3u8"}""") =
-            serve("api/v1/channel/81", """{"auth":{"code":$code},"data":{"id":"$id","streams":$streams}}""")
+            serve(channel, """{"auth":{"code":$code},"data":{"id":"$id","streams":$streams}}""")
         metadata()
         val service = bindRadioService()
         try {
@@ -78,11 +100,22 @@
         metadata(streams = """{"m3u8":"https://live.rtr-vesti.ru/81.m3u8"}""")
         // With only an m3u8 stream offered, on another host, resolve returns that one.
         assertEquals("https://live.rtr-vesti.ru/81.m3u8", RadioStreams.resolve(station))
-        // A non-zero auth code, another station's id, or a stream on an unexpected host each make
-        // resolve throw.
-        for (refused in listOf({ metadata(code = 1) }, { metadata(id = "93") }, { metadata(streams = """{"mp3":"https://stream.example/81.mp3"}""") })) {
+        metadata()
+        val preferred = RadioStreams.resolve(station)
+        assertTrue(preferred.endsWith(".mp3"))
+        fun elsewhere(kind: String) = metadata(streams = """{"$kind":"https://stream.example/81.$kind"}""")
+        // A non-zero auth code, another station's id, a stream of either kind on an unexpected
+        // host, metadata that is not JSON, or no metadata at all each make resolve throw.
+        for (refused in listOf(
+            { metadata(code = 1) }, { metadata(id = "93") },
+            { elsewhere("mp3") }, { elsewhere("m3u8") },
+            { serve(channel, "{") }, { serve(channel, null) }
+        )) {
             refused()
             assertTrue(runCatching { RadioStreams.resolve(station) }.isFailure)
+            // Only the answer was bad, so the station resolves again once a good one is served.
+            metadata()
+            assertEquals(preferred, RadioStreams.resolve(station))
         }
     }
 }
